The enter-key restyling in EnterKeyboard repeats itself. Every action that shows text (go, next, send) clears iconPreview and icon and then sets the label. Every case that shows an image (search and the default) sets the icon and clears the label. These near-identical blocks make the switch long. They also make it easy for a new action to be added with a slightly different set of fields touched, so that key gets out of step with the others. I'd like the switch reduced to one line per action. The key must end up exactly as it does today for every action value, including the no-enter-action flag.

Today updateActionLabel masks the incoming action with IME_MASK_ACTION combined with IME_FLAG_NO_ENTER_ACTION and switches on the result. There are really only two outcomes. One is "show text": the GO, NEXT and SEND cases each null iconPreview, null icon and assign a label fetched from resources. The other is "show an image": SEARCH and default assign a drawable to icon and null the label. The only thing that varies between cases of the same kind is the resource id. The rest is the same two or three assignments copied into each case.

That copying is the weakness. A comment inside the SEARCH case explains that the icon branches leave iconPreview alone while the text branches clear it. That rule lives only in the shape of each copied block. Someone adding, say, a DONE case has to notice which pattern to copy and reproduce it exactly. Forgetting the iconPreview line in a text case would leave a stale preview image on a key that now shows a word. Nothing in the code would flag it.

I want two small private helpers on the keyboard, each owning one of the two outcomes. showLabel takes the Resources and a string resource id. It nulls iconPreview, nulls icon, and then assigns resources.getText of that id to the label. showIcon takes the Resources and a drawable resource id. It assigns resources.getDrawable of that id to icon and then nulls the label. Each case in the switch then becomes a single call naming its resource, followed by break. The rule about iconPreview moves out of the SEARCH case. It goes into the documentation of the two helpers, where it describes every case at once.

I considered passing an already resolved CharSequence or Drawable into the helpers instead of an id. It reads a little more generically. But it would evaluate getText or getDrawable before any field is touched, while today the text cases clear iconPreview and icon first and only then fetch the text. With valid ids the difference is invisible. Still, I want the order of side effects to stay identical, and passing the id keeps the lookup inside the helper, right where it happens now. It also keeps every call site to one short line.

I also considered collapsing the switch into a computed label id plus an early return for the icon cases. That mixes two control-flow styles in one method and makes the default case harder to read. It is less clear than a plain switch whose cases each say what they show. The helper approach keeps the existing structure, the existing break statements and the existing mask expression untouched.

The null check on enterKey at the top of updateActionLabel stays where it is. The helpers are private and only reached from the switch, which runs after that check. So they can use enterKey directly without guarding again. I'll place them after createKeyFromXml and before the nested OffsetKey class, so the public-facing method stays at the top and the key-construction code is not split.

An example with a plain go action: the masked value equals IME_ACTION_GO. Today that case sets iconPreview to null, icon to null and label to the go text. Afterwards showLabel with R.string.label_go_key performs those same three assignments in the same order. Another example is an editor that sets IME_ACTION_GO together with IME_FLAG_NO_ENTER_ACTION. The flag survives the mask, so no named case matches and default runs. Today that sets icon to the next drawable and label to null, leaving iconPreview as it was. Afterwards showIcon with R.drawable.next does the same, and iconPreview is still untouched.

The SEARCH path is the one to watch. Its current block deliberately does not touch iconPreview, and showIcon must not either. Otherwise a previous text case's cleared preview, or the layout's original preview, would be handled differently than before. Keeping showIcon to exactly the icon and label assignments preserves that.

Nothing outside the class changes. updateActionLabel keeps its package-private signature, so the input method service still calls currentKeyboard.updateActionLabel with getResources() and the editor's imeOptions. The existing test in PartsTest still builds the keyboard from myn_two and calls the same method. The helpers are private, so no caller can come to depend on them, and createKeyFromXml and OffsetKey are untouched.

A test worth pinning down is per action value. After calling updateActionLabel, GO, NEXT and SEND should each leave icon and iconPreview null and the expected label text. SEARCH should give a non-null icon and a null label, with iconPreview equal to whatever it was before the call. An action carrying IME_FLAG_NO_ENTER_ACTION should land on the default icon with a null label. Checking iconPreview in the icon cases matters most, since that is the asymmetry the refactoring must not erase.

@@ -39,29 +39,19 @@
         // IME_FLAG_NO_ENTER_ACTION never matches a named case and falls through to default.
         switch (action & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_go_key);
+                showLabel(resources, R.string.label_go_key);
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_next_key);
+                showLabel(resources, R.string.label_next_key);
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                // The icon branches clear the label but leave iconPreview unchanged, while the
-                // text branches clear both icon and iconPreview.
-                enterKey.icon = resources.getDrawable(R.drawable.sym_keyboard_search_holo_dark);
-                enterKey.label = null;
+                showIcon(resources, R.drawable.sym_keyboard_search_holo_dark);
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = resources.getText(R.string.label_send_key);
+                showLabel(resources, R.string.label_send_key);
                 break;
             default:
-                enterKey.icon = resources.getDrawable(R.drawable.next);
-                enterKey.label = null;
+                showIcon(resources, R.drawable.next);
                 break;
         }
     }
@@ -76,6 +66,25 @@
         }
 
         return key;
+    }
+
+    /**
+     * Shows text on the enter key. Both icon and iconPreview are cleared before the label is
+     * set, so no image is left over from an earlier icon style.
+     */
+    private void showLabel(Resources resources, int labelResId) {
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = resources.getText(labelResId);
+    }
+
+    /**
+     * Shows an icon on the enter key and clears its label. Unlike showLabel, iconPreview is
+     * left unchanged.
+     */
+    private void showIcon(Resources resources, int iconResId) {
+        enterKey.icon = resources.getDrawable(iconResId);
+        enterKey.label = null;
     }
 
     static class OffsetKey extends Key {
